How the QR code is rendered for a buyer auth URL request is fixed by the payment type. A caller that needs the other kind for one request, such as drawing the code on the device for a type that normally has the service render it, has no way to ask. Let callers choose the rendering per request. Callers that make no choice must get the same request as today.

getBuyerAuthUrl takes a transaction id, an optional amount and a PushPaymentTypeProperties, and the properties alone settle who draws the QR code. The when reads paymentTypeProps.qrRendering: a Remote rendering puts its appearance, as a URI string, into qr_code_url_parameters, and a Local one leaves that field unset. The presence of the field is what tells the service to render the code. The same properties object also supplies the frontend and the wallet payment method, so the rendering choice is tied to the identity of the payment type. A caller that wants the same wallet with the other rendering, or with a different appearance, would have to pass altered properties just to change one field of one request.

I want the rendering to be an argument of its own, last in the parameter list, defaulting to paymentTypeProps.qrRendering. Kotlin allows a default to refer to an earlier parameter, so a call with three arguments compiles as before and sends the same request. RealPushPaymentServiceHelper calls this function, and it needs no change. Whether it should later expose the choice to its own callers is a separate decision.

A boolean such as "render locally" would be smaller, but it covers only one direction. It could not ask for service rendering on a type that is normally Local, because there would be no appearance to send. Taking a QrRendering covers both directions, and a Remote with another appearance too, and it keeps the when exhaustive, so a new subtype still fails compilation until someone decides its request shape. I also prefer a non-null parameter with a default to a nullable one, since null would need an explanation and a fallback branch.

Take a type whose own rendering is Remote with an appearance that converts to the string A. Today every request for it carries qr_code_url_parameters = A. Afterwards, omitting the new argument still gives A, passing a Local rendering leaves the field unset, and passing a Remote whose appearance converts to B sends B. For a type that is Local by default, today the field is never set; afterwards it stays unset unless a Remote is passed. In all of these cases the frontend and wallet payment method still come from paymentTypeProps, which is right, because only the drawing of the code changes. A caller that overrides the rendering must handle the response to match, as the service will probably return something to encode in one case and a rendered code in the other; the KDoc should say so.

The easy mistake is for the when to go on reading the properties, which would silently ignore the argument, so a comment there is worthwhile. Tests should capture the request handed to the service and check qr_code_url_parameters for four cases: default Remote, default Local, Remote type overridden with Local, and Local type overridden with Remote. The override cases should also assert that the frontend and wallet payment method are still those of the payment type.

@@ -22,11 +22,21 @@
 
   /**
    * Request a buyer auth URL for the given transaction.
+   *
+   * The frontend and the wallet payment method always come from [paymentTypeProps]. How the QR code
+   * is rendered comes from [qrRendering], which is the payment type's own rendering unless the
+   * caller chooses another one for this request.
+   *
+   * @param qrRendering who renders the QR code for this request. Pass a [Local] rendering to draw
+   * the code on the device even if the payment type normally has the service render it, or a [Remote]
+   * rendering to have the service render it with the given appearance. A caller that overrides this
+   * must handle the response according to the rendering it passed, not the payment type's own.
    */
   fun getBuyerAuthUrl(
     transactionId: String,
     amountDue: Money?,
     paymentTypeProps: PushPaymentTypeProperties,
+    qrRendering: PushPaymentTypeProperties.QrRendering = paymentTypeProps.qrRendering,
   ): StatusResponse<GetBuyerAuthUrlResponse> =
     service.getBuyerAuthUrl(
       frontend = paymentTypeProps.serviceParameters.frontend,
@@ -38,17 +48,21 @@
           paymentTypeProps.serviceParameters.walletPaymentMethod,
         )
         .apply {
+          // Only the `qrRendering` argument counts here. Reading `paymentTypeProps.qrRendering`
+          // would ignore a rendering that the caller chose for this request.
+          //
           // The when is exhaustive over both rendering kinds, so adding a new QrRendering subtype
           // fails compilation here until its request shape is decided.
-          when (val rendering = paymentTypeProps.qrRendering) {
+          when (qrRendering) {
             // Configure the QR code remotely by setting `qr_code_url_parameters` on the request.
             is Remote -> {
               // The appearance is sent as a URI string; a Remote rendering always sets this field,
               // and its presence is what tells the service to render the QR code itself.
-              qr_code_url_parameters(rendering.appearance.toUriString())
+              qr_code_url_parameters(qrRendering.appearance.toUriString())
             }
 
-            // Configure the QR code locally by NOT setting `qr_code_url_parameters` on the request.
+            // Configure the QR code locally by NOT setting `qr_code_url_parameters` on the request,
+            // even if the payment type's own rendering is Remote.
             is Local -> Unit
           }
         }
